The exercise records list can show wrong or stale data. A load-more request still running when the user pulls to refresh can replace or jumble the fresh list. A refresh that fails leaves paging out of step, so the next load-more can wipe the earlier pages. After logout, the screen keeps the previous user's records, avatar, name and school.

Responses from loads that a refresh, logout or user switch has replaced should be ignored. A failed load must not disturb paging. When logged out, the record list should be empty and the header should show a neutral logged-out state.

Right now two shared fields drive the record paging. `page` is bumped before a load-more fetch and rolled back on failure. `replaceOnLoad` is set by a refresh and cleared only by a successful replace. Every response reads both fields at the moment it arrives, not at the moment its request was sent. So nothing ties a response to the request that produced it.

The clearest failure is a refresh that overlaps a load-more. Suppose page 2 is in flight and the user pulls to refresh. `refreshIfLoggedIn` sets `replaceOnLoad = true` and `page = 1`. If the page-2 response lands first, it sees `replaceOnLoad` true. It replaces the list with page 2's items and clears the flag. The page-1 response that follows is then appended after them. The list ends up ordered page 2, page 1. The end-of-list check also ends up using whichever response arrived last.

A failed refresh is the second problem. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh and the response comes back with no data. The replace branch does not touch `page`, so it stays at 1, and `replaceOnLoad` stays true. The next scroll to the end calls `loadNextPage`, which makes `page` 2. That response goes through the replace branch, so the list that had three pages now shows only page 2.

The third problem is logout. `refreshIfLoggedIn` does nothing when no one is logged in. Its own comment says the record list keeps its items. `updateUserInfo` likewise leaves the header alone when the user info is null. After a `LoginStateEvent` for a logout, the old user's avatar, nickname, school and records all stay on screen. A user switch has a related risk: a load-more for the old user can still be in flight and get appended to the new user's list.

I want each request to carry what it needs and to be discarded once it is out of date. So `loadRecords` will take the target page and the replace flag as parameters. Both are captured as finals in the observer, and `replaceOnLoad` disappears. `page` changes meaning slightly. It becomes the last page actually applied to the list, and it is set to the target page only when a response is used. With that, failure branches no longer roll anything back. A failed load-more leaves `page` alone, so a retry naturally asks for `page + 1` again. A failed refresh leaves `page` matching the pages still on screen.

For staleness I add a counter, `recordGeneration`. `refreshIfLoggedIn` increments it on every call, whether it refreshes or clears. That covers pull-to-refresh, every resume, and every `LoginStateEvent`, since all of them go through that method. `loadRecords` remembers the value at send time, and a response whose value no longer matches is dropped.

The spinner is still stopped before that check. A stale response stopping it is harmless, because a refresh hides it immediately anyway.

I considered cancelling the in-flight request instead. Nothing in these lines hands back a cancellable handle from `presenter.getRecords`, though. A generation check needs nothing from the presenter or the observer type. I also considered a "loading" flag to block overlapping requests. The adapter's load-more state probably already keeps the listener from firing twice while a load is pending. A flag set here would also never be cleared if a network error bypasses `onSuccess`, which would block load-more for good. So I leave that out.

When nobody is logged in, refreshing now empties the list. A new `clearRecords` stops the spinner, resets `page` to 1 and hands the adapter an empty list, so the empty view configured in `init` appears. Since the generation was bumped first, any request from the previous session is ignored if it returns later. `loadNextPage` also checks login. With no user it calls `loadMoreEnd` and returns instead of fetching, so the value of `page` while logged out never matters. The next login goes through `refreshIfLoggedIn`, which explicitly loads page 1.

For the header, `updateUserInfo` treats null user info, or `isLoggedIn()` being false, as logged out. In that case it sets the default avatar through `setImageResource` with `R.drawable.ic_header_default`, the same placeholder the image loader already uses. The view is probably a plain `ImageView`, given it is the loader's target. The name becomes "未登录" and the school shows the existing "暂无校区" placeholder. Otherwise the old branch runs unchanged, now as the else. Because `init` calls this once, a logged-out user opening the screen also sees this state rather than whatever the layout defines. That is a visible difference, and it matches the task's intent.

Rerunning the examples under the new lines: with page 2 in flight and a pull-to-refresh, the refresh increments the generation. The page-2 response is dropped, and the page-1 response replaces the list with `page` set to 1. With pages 1 to 3 shown and a failed refresh, `page` stays 3 and the list is untouched, with load-more marked failed. The next scroll asks for page 4 and appends it.

Comments that would become false need fixing. The field docs on `page` and the removed flag change. `init` mentions that pull-to-refresh "reloads page 1 in replace mode" and that load-more asks for "the page after the current one". The docs on `onRefreshRequested`, `loadNextPage`, `refreshIfLoggedIn`, `reloadAll` and `updateUserInfo` each describe the old logged-out or rollback behaviour. I keep the name `refreshIfLoggedIn`. It still refreshes only for a logged-in user, and it keeps `onRefreshRequested` and `reloadAll` untouched.

A test should pin down three things. First, a response for an older generation never changes the adapter's data. Second, a failed refresh followed by load-more requests the page after the last shown one and appends it. Third, after a logout event the record adapter is empty and the name reads the logged-out text. The existing launch of the activity in the test suite is a natural starting point for the logged-out case.

@@ -71,15 +71,17 @@
     private int scanRequestCode = 10086;//请求码
 
     /**
-     * Last record page requested, starting at 1. loadNextPage raises it before fetching, and
-     * loadRecords lowers it again when an appending load fails, so a retry asks for the same page.
+     * Last record page that was loaded and shown, starting at 1. It only moves when a response is
+     * applied, so a failed load-more leaves it as it is and a retry asks for the same page, and a
+     * failed refresh leaves it matching the pages still on screen.
      */
     private int page = 1;
     /**
-     * When true, the next successful records response replaces the list instead of being appended.
-     * refreshIfLoggedIn sets it, and only a successful replace clears it.
-     */
-    private boolean replaceOnLoad = false;
+     * Counts record list resets. Every request remembers the value it was sent with, and its
+     * response is applied only if no refresh, logout or user switch has happened since; older
+     * responses are dropped so they cannot mix pages of different loads or users.
+     */
+    private int recordGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,8 @@
     private void init() {
         presenter = new ExercisePresenter(context);
         ExercisePlayerManager.getInstance().initPlayer(context);
-        // A pull gesture goes to onRefreshRequested, which reloads page 1 in replace mode.
+        // A pull gesture goes to onRefreshRequested, which reloads page 1 in replace mode, or
+        // empties the record list when nobody is logged in.
         binding.srlList.setOnRefreshListener(this::onRefreshRequested);
         binding.srlList.setColorSchemeColors(0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00);
 
@@ -122,8 +125,8 @@
         recordAdapter.openLoadAnimation();
         recordAdapter.isFirstOnly(false);
         binding.rvRecord.setAdapter(recordAdapter);
-        // Fires when rvRecord scrolls to its end; each call asks for the page after the current
-        // one.
+        // Fires when rvRecord scrolls to its end; each call asks for the page after the last one
+        // shown.
         recordAdapter.setOnLoadMoreListener(this::loadNextPage, binding.rvRecord);
         binding.rvRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -178,35 +181,38 @@
         });
     }
 
-    private void loadRecords() {
-        presenter.getRecords(page, new HandleErrorObserver<ApiResponse<ExerciseRecordPageResponse>>() {
+    /**
+     * Fetches one page of records. With replace set the response replaces the list, otherwise it
+     * is appended. A response sent before the latest reset of recordGeneration is dropped.
+     */
+    private void loadRecords(final int targetPage, final boolean replace) {
+        final int generation = recordGeneration;
+        presenter.getRecords(targetPage, new HandleErrorObserver<ApiResponse<ExerciseRecordPageResponse>>() {
             @Override
             public void onSuccess(ApiResponse<ExerciseRecordPageResponse> response) {
-                // Stops the pull-to-refresh spinner on every response, including the failure
-                // branches below.
+                // Stops the pull-to-refresh spinner on every response, including stale ones and
+                // the failure branches below.
                 binding.srlList.setRefreshing(false);
+                // A refresh, logout or user switch happened after this request was sent.
+                if (generation != recordGeneration)
+                    return;
                 if (response == null || response.getData() == null) {
-                    // In append mode this undoes the increment from loadNextPage, so retrying
-                    // load-more asks for the same page. A replace load keeps page at 1.
-                    if (!replaceOnLoad)
-                        page -= 1;
+                    // page is left untouched, so retrying load-more asks for the same page.
                     recordAdapter.loadMoreFail();
                     return;
                 }
                 ArrayList<ExamResultResponse> items = response.getData().items;
-                // Missing items are handled like a missing response: the page is rolled back and
-                // load-more is marked failed.
+                // Missing items are handled like a missing response: load-more is marked failed
+                // and page stays where it was.
                 if (items == null) {
-                    if (!replaceOnLoad)
-                        page -= 1;
                     recordAdapter.loadMoreFail();
                     return;
                 }
-                if (!replaceOnLoad) {
+                page = targetPage;
+                if (replace) {
+                    recordAdapter.setNewData(items);
+                } else {
                     recordAdapter.addData(items);
-                } else {
-                    replaceOnLoad = false;
-                    recordAdapter.setNewData(items);
                 }
                 // Uses the page number the server returned. Example: with pages 3, page 2 calls
                 // loadMoreComplete so more can load, and page 3 calls loadMoreEnd so load-more
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Hides the spinner at once, then reloads page 1 only if a user is logged in.
+     * Hides the spinner at once, then reloads page 1 if a user is logged in, or empties the record
+     * list if nobody is.
      */
     private void onRefreshRequested() {
         binding.srlList.setRefreshing(false);
@@ -229,31 +236,47 @@
     }
 
     /**
-     * Clears a running refresh indicator, then moves page forward by one before fetching.
+     * Clears a running refresh indicator, then asks for the page after the last one shown. With
+     * no user logged in there is nothing to page through, so load-more is ended instead.
      */
     private void loadNextPage() {
         if (binding.srlList.isRefreshing())
             binding.srlList.setRefreshing(false);
-        page += 1;
-        loadRecords();
-    }
-
-    /**
-     * Resets to page 1 in replace mode and fetches. When no user is logged in, nothing is
-     * requested and the record list keeps its items.
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            recordAdapter.loadMoreEnd();
+            return;
+        }
+        loadRecords(page + 1, false);
+    }
+
+    /**
+     * Starts a new generation so responses to earlier requests are dropped, then reloads page 1 in
+     * replace mode. When no user is logged in, nothing is requested and the record list is
+     * emptied instead.
      */
     private void refreshIfLoggedIn() {
+        recordGeneration += 1;
         if (UserInfoManager.getInstance().isLoggedIn()) {
             if (binding.srlList.isRefreshing())
                 binding.srlList.setRefreshing(false);
-            replaceOnLoad = true;
-            page = 1;
-            loadRecords();
-        }
-    }
-
-    /**
-     * Exams load for everyone; records load only for a logged-in user.
+            loadRecords(1, true);
+        } else {
+            clearRecords();
+        }
+    }
+
+    /**
+     * Empties the record list so a previous user's records are not left on screen after a logout.
+     * The empty view set up in init shows in their place.
+     */
+    private void clearRecords() {
+        binding.srlList.setRefreshing(false);
+        page = 1;
+        recordAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Exams load for everyone; records load for a logged-in user and are cleared otherwise.
      */
     private void reloadAll() {
         loadExamList();
@@ -261,12 +284,17 @@
     }
 
     /**
-     * Null user info leaves the header views unchanged. An empty school name shows a placeholder
-     * text instead.
+     * Without user info or a logged-in user, as after a logout, the header falls back to the
+     * default avatar, a logged-out name and the placeholder school text instead of keeping the
+     * previous user's details. An empty school name shows the same placeholder text.
      */
     private void updateUserInfo() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null || !UserInfoManager.getInstance().isLoggedIn()) {
+            binding.imgUserHead.setImageResource(R.drawable.ic_header_default);
+            binding.txtUserName.setText("未登录");
+            binding.txtSchool.setText("暂无校区");
+        } else {
             ImageLoader.load(context, userInfo.getPhoto(), R.drawable.ic_header_default, binding.imgUserHead);
             binding.txtUserName.setText(userInfo.getNickname());
             if (TextUtils.isEmpty(userInfo.getSchool()))
